invoke is one very long method in which unrelated callbacks share scratch variables declared above the switch. Several of those writes are dead or misleading: kind 3 stores its copy in a result it never returns, and kind 8 returns that shared value where it simply means null. Kind 18's cycle check depends on a counter set up far from where it is read. The two largest branches, the observer drain and the continuation enqueue, are buried in the switch. Each callback should own its state, and those two should stand on their own. Results and exceptions must not change.

Today invoke declares four values before the switch: found starts at 1, copy, inputs and result start at null. A comment calls them shared scratch values. Each invoke runs exactly one branch, so no value really passes from one kind to another within a call. The harm is in reading and keeping the code. Anyone reading a branch has to scroll back to the top of the method to learn what a name holds. Some branches write values that nothing ever reads.

Kind 3 is the clearest case. It sets copy to a new BoundsCopy, then also sets result to that copy, and then returns Unit.INSTANCE. The write to result does nothing. Kind 7 does the same with inputs: when list1 is not empty it assigns result = inputs, and then it returns the builder. Kind 8 ends its ternary with ": result". The method comment says branches that return result give null by default, so the reader has to know that no earlier line could have touched result before the meaning becomes clear. Kind 0 works the same way: it assigns result only when the bundle is non-empty and returns result in every path.

Kind 18 uses found. The do/while walks the continuation's own ids. It breaks out with found set to 0 only when the iterator runs dry. If it stops because a prerequisite matched, found keeps the 1 it was given at the top of invoke, and the branch throws. The cycle check is correct, but half of its logic sits in a declaration about 300 lines away.

My plan is to remove the four shared declarations and give each user its own local, or no variable at all. Kind 0 returns the bundle directly inside the non-empty check and returns null otherwise. Kind 3 declares its own BoundsCopy copy = null, fills it when source is not null, and assigns it to node.copy. The dead result write is dropped. Kind 7 declares RemoteInputSpec[] inputs = null just before the list1 check, and its result write is dropped too. Kind 8 ends with ": null". The unchanged comment above it, "any other size returns null", now says what the code literally does.

I also move kinds 10 and 18 into private static helpers. Kind 10 nests a do/while, a synchronized block, a try/finally and a hand-written bitmap scan, all inside invoke's own try. Kind 18 runs a cycle check and a database transaction with its own try/finally. Together they make up about a third of the method. Moved out, each one has a single argument of the type its kind expects, its own locals and its own return. In the switch each becomes one line: the cast to the expected type, then the call. The cast still happens when invoke runs, so a target of the wrong type still fails with ClassCastException at the same point. The class header comment stays true.

Could I extract every branch instead? That would turn the switch into a pure dispatch table, but it would double the size of the work. Most branches are two to ten lines and read fine inline. Kind 9's compaction loop is long too, but it uses no shared scratch value, and its control flow stays inside its block. The two I move are the ones whose locking and transaction handling are hardest to follow inside the larger try. Kind 7 is a candidate as well. I leave it in place and only give it its own inputs local, because its length comes from builder calls that are easy to read.

The helpers call code whose checked exceptions I have not confirmed: processPending, ContinuationEnqueuer.prepare, EnqueueRunner.processContinuation and ScheduleHelper.schedule. Inside invoke that did not matter, because the catch of Throwable absorbed everything. Each helper therefore declares throws Throwable. invoke already catches Throwable around the switch and passes it to rethrow, so an exception from a helper still leaves invoke unwrapped, as before. I extend the comment at the top of invoke to say that exceptions from the helpers are included.

For kind 18 I keep the do/while exactly as it is and replace the int counter with a local boolean cyclic, which starts true. The exhausted-iterator path sets it to false after the set.removeAll call, and the throw fires only while it is still true. The static read of EnqueueRunner.TAG into tag stays at the start of the helper. It is unused, but reading it may start class initialization, and I do not want to change when that happens. The transaction keeps its shape. beginTransaction comes first. prepare, processContinuation and setTransactionSuccessful run inside the try. endTransaction runs in finally. Scheduling follows only when needsScheduling is true. needsScheduling is still definitely assigned after the try/finally, so the compiler rule that allowed it before still holds.

Kind 10 moves over as it is, one level of indentation shallower. The lock, the running flag, the reset in finally, the mask test, the slot count of 8 - (~(group - lastGroup) >>> 31), the early end on a short scan and pending.clear() after each scope all stay. The method returns Unit.INSTANCE once processPending reports no more work. The comment about re-entrant locks and the running flag moves with the code and stays accurate.

Here is what happens with concrete inputs. Kind 8 with a packed size of 9205357640488583168L, the unspecified marker, currently evaluates the condition to false and returns result, which is null. After the change it returns the literal null. Kind 18 with a continuation whose ids are {"a"} and whose prerequisite ids include "a": currently the iterator yields "a", contains is true, the loop exits with found still 1, and the branch throws "WorkContinuation has cycles (...)". After the change the same path leaves cyclic true and throws the same message. With prerequisites that do not include "a", the iterator runs dry in both versions, removeAll runs, and the transaction proceeds.

A typing detail in kind 8: the ternary's else branch changes from an Object variable to the null literal. If transformer.apply returns a reference type, the result type is unchanged. If it ever returned a primitive, the null literal makes the ternary box it instead of producing Object. invoke returns Object either way, so the caller gets the same boxed value or null.

I also update the class header comment so it mentions that each branch keeps its own state and that kinds 10 and 18 run in helpers. The field documentation for kind and target stays valid. The second constructor, the kind-9 constructor and rethrow do not change. The service notification path still builds the same builder from new SwitchLambda(7, this).invoke(). Kind 7 only loses an assignment to a variable that was never returned.

Tests should pin down the cases whose result used to rest on a shared variable. Kind 0 should return null when the provider writes nothing and the bundle when it writes something. Kind 3 should leave node.copy null for a missing source and copy all four edges otherwise. Kind 8 should return null for the unspecified marker and for a zero size. Kind 18 should throw the cycle message when one of its own ids is a prerequisite, and should otherwise run the transaction and schedule only when processing reports work. For kind 10, a callback that throws should leave registry.running false, so that a later drain still runs.

@@ -3,7 +3,8 @@
  * holds the object it acts on. invoke switches on kind, casts target to the type that branch
  * expects and returns the branch's result, or Unit.INSTANCE when nothing is produced. A target of
  * the wrong type for its kind fails with a ClassCastException only when invoke runs. Any Throwable
- * from a branch, checked or not, leaves invoke unchanged through rethrow.
+ * from a branch, checked or not, leaves invoke unchanged through rethrow. Each branch keeps its own
+ * state; the observer drain (kind 10) and the continuation enqueue (kind 18) run in private helpers.
  */
 package unnamed;
 
@@ -58,15 +59,12 @@
     @Override
     public final Object invoke() {
         // Throwables from any branch, including checked exceptions from PendingIntent.send or
-        // doWork, are passed to rethrow unwrapped.
+        // doWork and anything thrown inside the helpers the longer branches call, are passed to
+        // rethrow unwrapped.
         try {
             int kind = this.kind;
-            // found, copy, inputs and result are shared scratch values. result stays null unless a
-            // branch sets it, so branches that return it give null by default.
-            int found = 1;
-            BoundsCopy copy = null;
-            RemoteInputSpec[] inputs = null;
-            Object result = null;
+            // Every branch keeps its values in its own block or helper, so nothing one kind sets
+            // is declared where another kind could read it.
             switch (kind) {
                 case 0:
                     {
@@ -77,10 +75,10 @@
                             Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             provider.writeTo(bundle);
                             if (!bundle.isEmpty()) {
-                                result = bundle;
-                            }
-                        }
-                        return result;
+                                return bundle;
+                            }
+                        }
+                        return null;
                     }
                 case 1:
                     return StoreFactory.create((ViewModelOwner) this.target);
@@ -97,9 +95,9 @@
                         // missing source resets the copy to null.
                         BoundsSource source = (BoundsSource) LocalReader.read(node, BoundsLocal.KEY);
                         node.source = source;
+                        BoundsCopy copy = null;
                         if (source != null) {
                             copy = new BoundsCopy(source.left, source.top, source.right, source.bottom);
-                            result = copy;
                         }
                         node.copy = copy;
                         return Unit.INSTANCE;
@@ -147,9 +145,9 @@
                         if (!list.isEmpty()) {
                             RemoteInputSpec[] dataOnlyInputs = (RemoteInputSpec[]) list.toArray(new RemoteInputSpec[list.size()]);
                         }
+                        RemoteInputSpec[] inputs = null;
                         if (!list1.isEmpty()) {
                             inputs = (RemoteInputSpec[]) list1.toArray(new RemoteInputSpec[list1.size()]);
-                            result = inputs;
                         }
                         NotificationAction action = new NotificationAction(null, title, broadcast, bundle, inputs);
                         builder.actions.add(action);
@@ -163,7 +161,7 @@
                         ValueState size = node.sizeState;
                         // 9205357640488583168L marks an unspecified size
                         return ((PackedSize) size.getValue()).packed != 9205357640488583168L && !PackedSize.isZero(((PackedSize) size.getValue()).packed)
-                                ? node.transformer.apply(((PackedSize) size.getValue()).packed) : result;
+                                ? node.transformer.apply(((PackedSize) size.getValue()).packed) : null;
                     }
                 case 9:
                     {
@@ -222,71 +220,7 @@
                         return Unit.INSTANCE;
                     }
                 case 10:
-                    {
-                        // Drains pending items for every observer, then repeats as long as
-                        // processPending reports more work.
-                        ReadObserverHost registry = (ReadObserverHost) this.target;
-                        do {
-                            synchronized (registry.lock) {
-                                // Java locks are re-entrant, so a callback that starts this drain
-                                // again on the same thread gets past the lock. It then finds
-                                // running set and skips instead of iterating twice.
-                                if (!registry.running) {
-                                    registry.running = true;
-                                    try {
-                                        ObjectVector observers = registry.observers;
-                                        Object[] content = observers.content;
-                                        int size = observers.size;
-                                        for (int index = 0; index < size; index++) {
-                                            ObservedScope scope = (ObservedScope) content[index];
-                                            TaskSet pending = scope.pending;
-                                            Function1 callback = scope.callback;
-                                            Object[] elements = pending.elements;
-                                            long[] metadata = pending.metadata;
-                                            // Each metadata word covers eight slots, and elements
-                                            // are indexed group * 8 + slot. Groups whose word
-                                            // fails the mask test are skipped whole.
-                                            int lastGroup = metadata.length - 2;
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                while (true) {
-                                                    long word = metadata[group];
-                                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Full groups scan 8 slots and the last group scans
-                                                        // 7, because for group == lastGroup, ~0 >>> 31 is 1.
-                                                        // A scan shorter than 8 ends the walk.
-                                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < slots; slot++) {
-                                                            // a metadata byte below 0x80 marks an occupied slot
-                                                            if ((word & 0xffL) < 128L) {
-                                                                callback.invoke(elements[(group << 3) + slot]);
-                                                            }
-                                                            word >>= 8;
-                                                        }
-                                                        if (slots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
-                                            // The pending set is cleared after its callbacks run,
-                                            // including slots in groups the mask test skipped.
-                                            pending.clear();
-                                        }
-                                    } finally {
-                                        // Reset in finally, so an exception from a callback does
-                                        // not make every later drain skip.
-                                        registry.running = false;
-                                    }
-                                }
-                            }
-                        } while (registry.processPending());
-                        return Unit.INSTANCE;
-                    }
+                    return drainObservers((ReadObserverHost) this.target);
                 case 11:
                     {
                         StyledNode node = (StyledNode) this.target;
@@ -351,48 +285,7 @@
                                 .or(BigInteger.valueOf(id.low));
                     }
                 case 18:
-                    {
-                        ContinuationImpl continuation = (ContinuationImpl) this.target;
-                        String tag = EnqueueRunner.TAG;
-                        WorkManagerCore workManager = continuation.workManager;
-                        HashSet set = new HashSet<>();
-                        set.addAll(continuation.ids);
-                        // Cycle check: the search stops at the first id of this continuation that
-                        // is also a prerequisite, which leaves found at 1 and throws. Running out
-                        // of ids sets found to 0.
-                        HashSet prerequisites = ContinuationImpl.prerequisiteIds(continuation);
-                        Iterator iterator = set.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                set.removeAll(continuation.ids);
-                                found = 0;
-                                break;
-                            }
-                        } while (!prerequisites.contains((String) iterator.next()));
-                        if (found != 0) {
-                            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
-                        }
-                        WorkDatabase database = workManager.database;
-                        WorkConfig configuration = workManager.configuration;
-                        // Preparation and processing share one transaction. If either throws,
-                        // endTransaction in finally runs without the success mark, so the
-                        // transaction is rolled back.
-                        database.beginTransaction();
-                        boolean needsScheduling;
-                        try {
-                            ContinuationEnqueuer.prepare(database, configuration, continuation);
-                            needsScheduling = EnqueueRunner.processContinuation(continuation);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        // Scheduling runs only after the transaction has ended, and only when
-                        // processing reported work to schedule.
-                        if (needsScheduling) {
-                            ScheduleHelper.schedule(configuration, workManager.database, workManager.schedulers);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return enqueueContinuation((ContinuationImpl) this.target);
                 default:
                     // Any kind without its own case runs the target as a Worker and returns its
                     // result.
@@ -403,6 +296,119 @@
         }
     }
 
+    /**
+     * Kind 10: drains pending items for every observer, then repeats as long as processPending
+     * reports more work. Declares Throwable so invoke's catch still routes everything to rethrow.
+     */
+    private static Unit drainObservers(ReadObserverHost registry) throws Throwable {
+        do {
+            synchronized (registry.lock) {
+                // Java locks are re-entrant, so a callback that starts this drain again on the
+                // same thread gets past the lock. It then finds running set and skips instead of
+                // iterating twice.
+                if (!registry.running) {
+                    registry.running = true;
+                    try {
+                        ObjectVector observers = registry.observers;
+                        Object[] content = observers.content;
+                        int size = observers.size;
+                        for (int index = 0; index < size; index++) {
+                            ObservedScope scope = (ObservedScope) content[index];
+                            TaskSet pending = scope.pending;
+                            Function1 callback = scope.callback;
+                            Object[] elements = pending.elements;
+                            long[] metadata = pending.metadata;
+                            // Each metadata word covers eight slots, and elements are indexed
+                            // group * 8 + slot. Groups whose word fails the mask test are skipped
+                            // whole.
+                            int lastGroup = metadata.length - 2;
+                            if (lastGroup >= 0) {
+                                int group = 0;
+                                while (true) {
+                                    long word = metadata[group];
+                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                                        // Full groups scan 8 slots and the last group scans
+                                        // 7, because for group == lastGroup, ~0 >>> 31 is 1.
+                                        // A scan shorter than 8 ends the walk.
+                                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                                        for (int slot = 0; slot < slots; slot++) {
+                                            // a metadata byte below 0x80 marks an occupied slot
+                                            if ((word & 0xffL) < 128L) {
+                                                callback.invoke(elements[(group << 3) + slot]);
+                                            }
+                                            word >>= 8;
+                                        }
+                                        if (slots != 8) {
+                                            break;
+                                        }
+                                    }
+                                    if (group == lastGroup) {
+                                        break;
+                                    }
+                                    group++;
+                                }
+                            }
+                            // The pending set is cleared after its callbacks run, including slots
+                            // in groups the mask test skipped.
+                            pending.clear();
+                        }
+                    } finally {
+                        // Reset in finally, so an exception from a callback does not make every
+                        // later drain skip.
+                        registry.running = false;
+                    }
+                }
+            }
+        } while (registry.processPending());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 18: rejects a continuation with cycles, then prepares and processes it in one
+     * transaction and schedules afterwards when processing reports work. Declares Throwable so
+     * invoke's catch still routes everything to rethrow.
+     */
+    private static Unit enqueueContinuation(ContinuationImpl continuation) throws Throwable {
+        String tag = EnqueueRunner.TAG;
+        WorkManagerCore workManager = continuation.workManager;
+        HashSet set = new HashSet<>();
+        set.addAll(continuation.ids);
+        // Cycle check: the search stops at the first id of this continuation that is also a
+        // prerequisite, which leaves cyclic true and throws. Running out of ids clears it.
+        HashSet prerequisites = ContinuationImpl.prerequisiteIds(continuation);
+        boolean cyclic = true;
+        Iterator iterator = set.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                set.removeAll(continuation.ids);
+                cyclic = false;
+                break;
+            }
+        } while (!prerequisites.contains((String) iterator.next()));
+        if (cyclic) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+        }
+        WorkDatabase database = workManager.database;
+        WorkConfig configuration = workManager.configuration;
+        // Preparation and processing share one transaction. If either throws, endTransaction in
+        // finally runs without the success mark, so the transaction is rolled back.
+        database.beginTransaction();
+        boolean needsScheduling;
+        try {
+            ContinuationEnqueuer.prepare(database, configuration, continuation);
+            needsScheduling = EnqueueRunner.processContinuation(continuation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Scheduling runs only after the transaction has ended, and only when processing reported
+        // work to schedule.
+        if (needsScheduling) {
+            ScheduleHelper.schedule(configuration, workManager.database, workManager.schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
     public SwitchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
